The deposit limit step shown during login has two link actions, and each always opens one page that is fixed in the code. A host that needs a translated page, or a different help page for its market, cannot supply one without changing the presenter. Let the screen's arguments optionally carry a replacement for either link, under the names "message_body_1_link" and "message_body_2_link". Each link should be replaceable on its own. When an argument is missing or empty, that link must keep opening the page it opens today, so existing callers notice no difference.

Both link actions on this login step are hard-wired. Each one posts an action to the bound view and calls openUrl on the view's navigation with a constant, MESSAGE_BODY_1_LINK for the first and MESSAGE_BODY_2_LINK for the second. Nothing the host passes in can influence that choice. The limit data, by contrast, already arrives from outside, through the view argument called WORKFLOW_DATA. So the screen is configurable in what it shows and fixed in where it sends the player, and a translated or market-specific page means changing this class.

The constructor already has the right mechanism. It receives the view and calls getStringArgument on it to obtain the workflow JSON. I want two more optional arguments read the same way, one per link, with the present constants as their defaults. The names have to be public constants, because whoever fills the arguments must use exactly those strings, just as the main navigation code puts the serialised bean under WORKFLOW_DATA today.

One alternative is to carry the links inside the workflow JSON, as extra fields of DepositLimitBean. I reject that: the bean is a separate class and its shape probably follows what the server sends, so a presentation option would leak into a data format that is not mine to extend. Another is to turn the two public constants into mutable values. That would make a per-screen choice global, and it could break code that relies on them as constants. They stay as they are and simply become the fallback.

I also consider reading the argument at click time, inside the posted action, since the view is at hand there too. Reading in the constructor seems better. All arguments are then picked up in one place, and the choice is settled once for the life of the presenter. The actions keep their current shape and only swap the constant for a field. Those fields can be private and final, since nobody outside needs them.

The fallback rule deserves care. An absent argument probably comes back as null, and an empty one is equally useless as a page to open, so both must lead to the default. StringUtils.isEmpty is what the constructor already applies to the workflow data, and using it again keeps one notion of "not supplied" in the class. Since the same decision is needed twice, a small private static helper taking the view, the argument name and the default link is clearer than two copied conditionals. It is static because it needs no presenter state, which also makes it safe to call while the final fields are still being assigned.

Take a screen opened with only the workflow data. Today the first action hands MESSAGE_BODY_1_LINK to openUrl. Afterwards the lookup of "message_body_1_link" yields nothing, the helper returns MESSAGE_BODY_1_LINK, and openUrl receives the same value. Now suppose the host also sets "message_body_1_link" to the text "other-page" and leaves the second argument out. Today that text is ignored and the constant is opened. Afterwards the first action passes "other-page" to openUrl, while the second still passes MESSAGE_BODY_2_LINK. If the host sets "message_body_2_link" to an empty string, the second action uses its default as well.

I deliberately do not judge the supplied value beyond emptiness. A malformed replacement goes to openUrl as given, and how navigation reacts to it still has to be checked there. Quietly swapping a bad value for the default would hide a mistake made by the host, and the sensible definition of "bad" belongs to navigation rather than to this presenter. A string of blanks may therefore count as supplied, depending on how StringUtils.isEmpty treats whitespace. The argument's comment should state plainly that only a missing or empty value falls back.

Compatibility looks straightforward. The constructor signature is unchanged, so the registration fragment that creates the presenter with itself as the view keeps compiling. The two action methods keep their names and still take no arguments. The one thing a view implementation could observe is two additional getStringArgument calls during construction. The class's opening comment does need attention, because it says the link actions open fixed external pages, and that stops being the whole truth.

Tests should use a stub view that answers getStringArgument by name and records what reaches openUrl. The cases worth pinning down are neither argument present, only the first, only the second, both, and an empty string for each. The single-argument cases matter most, because they catch the two names or the two defaults being crossed over. A mock that returns the same text for every argument name would now also supply that text as both links, so any such existing test would need to answer by name.

@@ -2,8 +2,9 @@
  * Shows a deposit limit workflow step during login. The constructor parses the "workflow_data"
  * JSON argument into a DepositLimitBean, and onViewBound passes its path and limit period to the
  * view. Choosing deposit limits queues an OpenPageAction for the deposit limits portal page as the
- * post-login step, then reports events to the LoginManager. The two link actions open fixed
- * external pages through the bound view.
+ * post-login step, then reports events to the LoginManager. The two link actions open external
+ * pages through the bound view: the pages named by the optional link arguments, or the default
+ * ones when those arguments are not supplied.
  */
 package velnedex.corp.velderio.core.login.workflow;
 
@@ -25,6 +26,15 @@
 public class DepositLimitPresenter extends BasePresenter<DepositLimitView> {
 
     public static final String WORKFLOW_DATA = "workflow_data";
+    /**
+     * Optional view argument that replaces MESSAGE_BODY_1_LINK. A missing or empty value keeps the
+     * default link; any other value is opened as given.
+     */
+    public static final String MESSAGE_BODY_1_LINK_ARGUMENT = "message_body_1_link";
+    /**
+     * Optional view argument that replaces MESSAGE_BODY_2_LINK, under the same rules.
+     */
+    public static final String MESSAGE_BODY_2_LINK_ARGUMENT = "message_body_2_link";
     public static final String MESSAGE_BODY_1_LINK = "https://cruksregister.nl/";
     public static final String MESSAGE_BODY_2_LINK = "https://www.loketkansspel.nl/";
 
@@ -34,8 +44,14 @@
      */
     public DepositLimitBean workflowData;
 
+    // The links the two link actions open, settled once from the view arguments.
+    private final String messageBody1Link;
+    private final String messageBody2Link;
+
     public DepositLimitPresenter(ClientContext context, DepositLimitView view) {
         super(context);
+        messageBody1Link = getLinkArgument(view, MESSAGE_BODY_1_LINK_ARGUMENT, MESSAGE_BODY_1_LINK);
+        messageBody2Link = getLinkArgument(view, MESSAGE_BODY_2_LINK_ARGUMENT, MESSAGE_BODY_2_LINK);
         String data = view.getStringArgument(WORKFLOW_DATA);
         if (!StringUtils.isEmpty(data)) {
             workflowData = new Gson().fromJson(data, DepositLimitBean.class);
@@ -57,11 +73,11 @@
 
     public void openCruksRegister() {
         // Runs through postViewLockedAction, so the URL opens with the bound view's navigation.
-        postViewLockedAction(view -> view.getNavigation().openUrl(MESSAGE_BODY_1_LINK));
+        postViewLockedAction(view -> view.getNavigation().openUrl(messageBody1Link));
     }
 
     public void openLoketKansspel() {
-        postViewLockedAction(view -> view.getNavigation().openUrl(MESSAGE_BODY_2_LINK));
+        postViewLockedAction(view -> view.getNavigation().openUrl(messageBody2Link));
     }
 
     @Override
@@ -72,4 +88,13 @@
         view.showLimitPeriod(brandConfig + workflowData.getPath(), workflowData.getLimitPeriod());
     }
 
+    /**
+     * Returns the link the view supplies under the given argument name, or the default link when
+     * the argument is missing or empty.
+     */
+    private static String getLinkArgument(DepositLimitView view, String name, String defaultLink) {
+        String link = view.getStringArgument(name);
+        return StringUtils.isEmpty(link) ? defaultLink : link;
+    }
+
 }
